When the server leaves out one of the numbers in the tag game response (the total count, a game's flower or word sum, a comment's uid), the parsed object shows 0, exactly as if the server had sent 0. A screen therefore cannot hide an unknown figure without also hiding a true zero.

Let callers ask, for each of these four numbers, whether a value actually arrived. Existing getters and setters must keep their signatures, and the getters must still answer 0 for a missing number. A number that never arrived should no longer turn into 0 when the object is written back to JSON with default Gson settings.

The four numeric fields, count, flower, wordSum and uid, are primitive ints. Gson assigns a field only when it meets its key, so a key that is absent leaves the Java default, which is 0. The comment above flower already admits it: a real zero can't be told apart from a missing value. The information is lost at parsing time, and nothing a caller does afterwards can bring it back.

This matters because 0 is a legitimate value for at least three of the four. A game can have no flowers, a new game can have a word sum of 0, and a tag can match no games at all. Showing "0" for a figure the server never gave is a wrong statement to the user, while hiding every 0 loses a true one. For uid the question is a little different: a 0 there most likely means there is no account to link to, but today that is a guess and not something the model says.

The cause is the field type, so that is where I want the remedy. If the fields are Integer, an absent key leaves null, and the distinction is carried by the value itself. I do not need a second set of booleans that would have to be kept in step with the numbers, and which Gson could not fill in without a custom adapter or a marker in the setters, and Gson does not go through setters.

A sentinel such as -1 as the initial value is the other cheap option. I reject it because it would leak through the getters: a caller that prints getFlower() today prints 0 for a missing number and would suddenly print -1. I could translate the sentinel back in the getter, but then a response that really carried -1 would be misreported. Null has no such collision.

Returning Integer from the getters is also out. Source that assigns the result to an int would still compile, but it would unbox a null and crash where it gets 0 today. So getCount(), getFlower(), getWordSum() and getUid() keep returning int, and each answers 0 when its field is null. The new knowledge goes into a separate question per number: hasCount(), hasFlower(), hasWordSum() and hasUid().

Take a response of {"games":[]}. Under the present lines getCount() returns 0, and for {"count":0,"games":[]} it also returns 0, so the two objects look the same. Under the new lines getCount() still returns 0 for both, but hasCount() is false for the first and true for the second. With {"count":12,"games":[]} getCount() returns 12 and hasCount() is true.

The same holds inside a game. For {"gindex":"5","flower":0} the present getFlower() and getWordSum() both give 0, although only one of the two was sent. Afterwards both still give 0, while hasFlower() is true and hasWordSum() is false. A list row could then print the flower figure and leave out the word sum, which is the choice that cannot be made now.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the int stays 0. For an Integer field it stores the null, and the getter turns that into 0, so the visible number is unchanged. The presence question answers false, which I think is right: a null says the server has no figure, just as a missing key does. I state this in the comments so that nobody reads the methods as a literal test for the key.

Malformed input should behave as before, since Gson uses the same number adapter for int and Integer. A numeric string that is accepted today stays accepted, and text that is not a number still fails the parse. I am not making the model more lenient in passing.

The setters can stay as they are. setCount(int), setFlower(int) and setUid(int) assign their argument to the field, and the assignment boxes it without any change in the source. It follows that setting 0 by hand counts as having a value, because the caller said so. That is worth a sentence next to each presence method, since it is the one point where code that builds these beans by hand could be surprised.

There is one effect beyond the getters. By default Gson leaves null fields out when it writes an object, so a game whose flower never arrived will be written without that key, where the primitive field is written as 0. Reading such output back gives the same getter results as before, and the distinction survives the round trip, which it could not do if a 0 were written. Whether anything in the program does write these objects out still has to be checked, but I would want this behaviour anyway.

The known callers are safe. ChannelTypeRepository parses the response with gson.fromJson into this class, and the serialized names do not move, so the same JSON binds to the same fields. ChannelTypeActivity decides on getGames() being null or empty, and the adapter picks a game by position; neither depends on how a number is stored. The adapter probably reads some of the int getters too, and those keep both their type and their results.

Some comments need to follow. The one above flower would become false, because a real zero can then be told apart, so it has to describe the boxed fields. The one on the comment entry says uid is an int, which stays true of the accessor only, so I reword it to keep the contrast with the string fields while naming the null case. The remark that count can disagree with games.size() remains correct, and I only extend it.

A test should parse three small documents for each number: key absent, key null and key 0. In all three the getter returns 0, and only the last reports a value. A fourth with a non-zero number checks that the getter passes it through. I would add one case that calls setFlower(0) on a fresh bean and expects hasFlower() to be true, and one that writes a parsed game without word_sum back through a default Gson and expects the key to be absent.

@@ -16,14 +16,28 @@
 	/**
 	 * count is read from its own JSON key and is never derived from games.size(), so the two can
 	 * disagree.
+	 * <p>
+	 * It is boxed so that it stays null when the JSON has no count. getCount() still answers 0 in
+	 * that case, and hasCount() tells it apart from a count of 0 that was really sent.
 	 */
 	@SerializedName("count")
-	private int count;
+	private Integer count;
 	@SerializedName("games")
 	private List<GamesBean> games;
 
+	/**
+	 * Returns the count, or 0 when none arrived. Use hasCount() to tell the two cases apart.
+	 */
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether a count arrived. This is false when the key was absent from the JSON or held
+	 * null. A count given to setCount is a value like any other, 0 included.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 
 	public void setCount(int count) {
@@ -77,13 +91,16 @@
 		@SerializedName("real_thumb")
 		private String realThumb;
 		/**
-		 * The int fields stay 0 when their key is absent from the JSON, so a real zero can't be
-		 * told apart from a missing value.
+		 * The number fields are boxed and stay null when their key is absent from the JSON or holds
+		 * null. Their getters answer 0 then, so existing callers never meet the null.
+		 * <p>
+		 * To tell a real zero from a missing value, ask hasFlower() or hasWordSum(). With default
+		 * Gson settings a missing value is also left out when the game is written back to JSON.
 		 */
 		@SerializedName("flower")
-		private int flower;
+		private Integer flower;
 		@SerializedName("word_sum")
-		private int wordSum;
+		private Integer wordSum;
 
 		/**
 		 * Because the element type is a wildcard, Gson fills this list with its generic forms
@@ -127,16 +144,40 @@
 			this.authorUname = authorUname;
 		}
 
+		/**
+		 * Returns the flower number, or 0 when none arrived. Use hasFlower() to tell the two cases
+		 * apart.
+		 */
 		public int getFlower() {
-			return flower;
+			return flower == null ? 0 : flower;
+		}
+
+		/**
+		 * Tells whether a flower number arrived. This is false when the key was absent from the
+		 * JSON or held null. A number given to setFlower is a value like any other, 0 included.
+		 */
+		public boolean hasFlower() {
+			return flower != null;
 		}
 
 		public void setFlower(int flower) {
 			this.flower = flower;
 		}
 
+		/**
+		 * Returns the word sum, or 0 when none arrived. Use hasWordSum() to tell the two cases
+		 * apart.
+		 */
 		public int getWordSum() {
-			return wordSum;
+			return wordSum == null ? 0 : wordSum;
+		}
+
+		/**
+		 * Tells whether a word sum arrived. This is false when the key was absent from the JSON or
+		 * held null. A number given to setWordSum is a value like any other, 0 included.
+		 */
+		public boolean hasWordSum() {
+			return wordSum != null;
 		}
 
 		public String getDisclaimerName() {
@@ -184,11 +225,15 @@
 		}
 
 		/**
-		 * One comment entry: uid is an int, while user_level and runtime stay strings.
+		 * One comment entry: uid is a number, while user_level and runtime stay strings.
 		 */
 		public static class FineCommentBean {
+			/**
+			 * Boxed like the numbers of the game: null means that no uid arrived, which getUid()
+			 * answers with 0 and hasUid() with false.
+			 */
 			@SerializedName("uid")
-			private int uid;
+			private Integer uid;
 			@SerializedName("username")
 			private String username;
 			@SerializedName("avatar")
@@ -215,8 +260,19 @@
             }
 
 
+			/**
+			 * Returns the uid, or 0 when none arrived. Use hasUid() to tell the two cases apart.
+			 */
 			public int getUid() {
-				return uid;
+				return uid == null ? 0 : uid;
+			}
+
+			/**
+			 * Tells whether a uid arrived. This is false when the key was absent from the JSON or
+			 * held null. A uid given to setUid is a value like any other, 0 included.
+			 */
+			public boolean hasUid() {
+				return uid != null;
 			}
 
             public void setUid(int uid) {
